On the single-choice setting screen used for camera night mode, the option the user taps does not reliably stay chosen. If the list is long enough to scroll, the check mark leaves the tapped row and can come back on the originally stored option, even though saving would still send the tapped one. Rotating the device or having the screen recreated drops the pending choice, so save then reports "no change". The screen should always mark exactly the option that save will send, and keep that choice across scrolling and recreation. What is sent on save stays the same.

The screen holds two indices. `currentIndex` is the value the device has now and comes from the intent extras. `selectIndex` is what the save action will send. `onCreate` sets `selectIndex = currentIndex`. The adapter is built with `currentIndex`, so it probably draws the check mark on that row whenever it binds a view. A tap in `onItemClick` only changes `selectIndex` and then sets the visibility of `set_imageview` directly on the child views that exist at that moment. It hides the mark on every visible child except the tapped one and shows it on the tapped view.

That approach has two gaps, and both come from the choice living only in a field and in whatever views are on screen. First, `ListView` recycles rows. When the user scrolls, rows are rebound by the adapter, which probably still knows only `currentIndex`. Second, nothing is written to the instance state. When the activity is recreated, `onCreate` runs again from the intent extras and `selectIndex` falls back to `currentIndex`.

Here is a concrete case. Take eight options, `currentIndex` 1, four rows visible at a time. The user scrolls so that `getFirstVisiblePosition()` is 4 and taps position 6. Today child 2 gets the mark and `selectIndex` is 6. If the user then scrolls back to the top, the view for position 1 is rebound and probably shows the adapter's mark again. The view for position 6 is gone. Scrolling down again gives position 6 a freshly bound view with no mark. The screen now shows option 1 as chosen while save would send "6". If instead the device is rotated after the tap, `selectIndex` is 1 again, and pressing save shows the `value_no_change` toast. The user has to find and tap the option a second time.

The fix rests on one rule: `selectIndex` is the single source of truth, and the visible marks are always redrawn from it. I pull the loop in `onItemClick` out into a helper, `refreshCheckMarks`. For every child `i` it sets the mark to VISIBLE when `firstVisible + i == selectIndex` and to GONE otherwise. This is the same mapping the current comment describes, child `i` shown at adapter position `firstVisible + i`. The difference is that it also switches the mark on, rather than only hiding the others and relying on the tapped view being passed in.

`onItemClick` then just assigns `position` to `selectIndex` and calls the helper. For the tapped view the outcome matches the old code, because `position - firstVisible` is exactly its child index. The comment saying the list position, not the option value, is what gets sent stays true and stays in place. The server expects the index, and I am not touching that.

The helper must also run after rows are rebound. I register an `AbsListView.OnScrollListener` on the list and call `refreshCheckMarks(view)` from `onScroll`. `ListView` probably invokes that callback after it has laid out and bound its children, both while scrolling and on layout passes. So whatever the adapter draws from the index it was seeded with gets corrected right away.

I chose the scroll listener over changing the adapter's selection for a practical reason. The adapter lives elsewhere, and this class only constructs it with `(mContext, data, index)`. I do not want to depend on an update method I cannot rely on existing. The listener works purely with what `AbsListView` offers. `onScrollStateChanged` stays empty.

For recreation, I save `selectIndex` in `onSaveInstanceState` under a private key constant. In `onCreate` I still start from `currentIndex`. When a saved bundle is present, I read the stored value with `currentIndex` as its default, and I adopt it only if it is a valid index into `data`, meaning non-null `data`, index at least 0 and below `data.length`. A bundle saved against a different option array therefore cannot leave a selection that points past the list. The no-change comment above that block would otherwise be half wrong, so I rewrite it to say the restored choice takes over after recreation.

The adapter is now constructed with `selectIndex` instead of `currentIndex`. On a fresh start these are equal, so first launch behaves exactly as before. After recreation the adapter already draws the restored row, and the scroll listener keeps every later bind in line.

I override `onSaveInstanceState` as `public`. The file's other lifecycle overrides, `onDestroy` and `onPause`, are already public. `BaseActivity` may have widened them, and widening an override is always legal, so `public` compiles whichever way `BaseActivity` declares it.

The helper skips a null child or a child without `set_imageview` instead of dereferencing it. The old loop assumed every child had that view. With the helper now running on every layout pass, I would rather not let an unexpected child crash the screen.

Nothing else moves. `initTop` still compares `selectIndex` with `currentIndex`. `setDeviceConfig` still sends `""+selectIndex` with the same `devId`, `settype` and `setTable`, and `getbackresult` handles the reply exactly as it does now. The calling camera screen starts this activity through an explicit intent with the same extras and sees no difference except on the success path it already handles. Returning to the original option after a tap still makes save show the no-change toast, which is correct.

Replaying the earlier case under the new lines: after tapping position 6 and scrolling back to the top, each `onScroll` redraws the marks from `selectIndex` 6. Row 1 shows no mark. When position 6 scrolls back into view, its freshly bound row gets the mark. After a rotation, the bundle carries 6. That is below `data.length` 8, so `selectIndex` becomes 6, the adapter is seeded with 6, and save sends "6". If the bundle carried 9 against that array, the check fails and `selectIndex` stays at `currentIndex` 1.

A test, for example an activity-level Robolectric test, should pin down four things. With a long option array, after tapping a far position and scrolling away and back, exactly one visible row has a visible `set_imageview`, and it is the tapped position. After `recreate()` following a tap, `selectIndex` and the marked row are the tapped position, and save triggers a request instead of the no-change toast. An out-of-range saved index falls back to the intent's `index`. A fresh start with no bundle marks `currentIndex` as before.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -43,6 +44,8 @@
     //参数名
     private String setTable;
     private String TAG = "SystemCameraNightMode";
+    //保存未提交的选中项
+    private static final String STATE_SELECT_INDEX = "selectIndex";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,17 +62,40 @@
         settype = getIntent().getExtras().getString("settype");
         data = getIntent().getExtras().getIntArray("setting");
         setTable = getIntent().getExtras().getString("setTable");
-        // Because selection starts at the stored value, saving without a tap only shows the
-        // no-change toast.
+        // Selection starts at the stored value, so saving without a tap only shows the no-change
+        // toast. When the screen is recreated the pending choice is taken back from the saved
+        // state instead, as long as it still names an existing option.
         selectIndex = currentIndex;
+        if (savedInstanceState != null) {
+            int restoredIndex = savedInstanceState.getInt(STATE_SELECT_INDEX, currentIndex);
+            if (isValidIndex(restoredIndex)) {
+                selectIndex = restoredIndex;
+            }
+        }
         initTop();
         initVeiw();
     }
     private void initVeiw() {
         listView=(ListView)findViewById(R.id.set_listview);
-        adapter = new SystemCameraNightModeSettingAdapter(mContext, data, currentIndex);
+        // Seeded with the pending selection: equal to currentIndex on a fresh start, the restored
+        // choice after recreation.
+        adapter = new SystemCameraNightModeSettingAdapter(mContext, data, selectIndex);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(this);
+        // Rows are recycled while scrolling and the adapter only knows the index it was created
+        // with, so the marks of the visible rows are redrawn from selectIndex whenever the list
+        // scrolls or lays out its children.
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem,
+                                 int visibleItemCount, int totalItemCount) {
+                refreshCheckMarks(view);
+            }
+        });
     }
     private void initTop() {
         TextView tv_right=getTitleBar2().getTvTitleRight();
@@ -89,16 +115,7 @@
         // The tapped list position, not the option value at that position, becomes the value sent
         // on save.
         selectIndex = position;
-        int mchildCount=parent.getChildCount();
-        // Read once so each visible child i maps to adapter position firstVisible + i; with
-        // firstVisible 4 and a tap on position 6, only child 2 keeps its check mark.
-        int firstVisible=parent.getFirstVisiblePosition();
-        for(int i=0;i<mchildCount;i++){
-            if(position-firstVisible!=i){
-                parent.getChildAt(i).findViewById(R.id.set_imageview).setVisibility(View.GONE);
-            }
-        }
-        view.findViewById(R.id.set_imageview).setVisibility(View.VISIBLE);
+        refreshCheckMarks(parent);
     }
     private void setDeviceConfig(){
         // The dialog is hidden in getbackresult once the setDeviceConfig reply arrives.
@@ -150,6 +167,38 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the pending, not yet saved choice so a recreated screen still marks and sends it.
+        outState.putInt(STATE_SELECT_INDEX, selectIndex);
+    }
+
+    private boolean isValidIndex(int index) {
+        return data != null && index >= 0 && index < data.length;
+    }
+
+    /**
+     * 按selectIndex刷新可见行的选中标记
+     */
+    private void refreshCheckMarks(AdapterView<?> parent) {
+        int mchildCount=parent.getChildCount();
+        // Read once so each visible child i maps to adapter position firstVisible + i; with
+        // firstVisible 4 and selectIndex 6, only child 2 shows its check mark.
+        int firstVisible=parent.getFirstVisiblePosition();
+        for(int i=0;i<mchildCount;i++){
+            View child = parent.getChildAt(i);
+            if(child == null){
+                continue;
+            }
+            View mark = child.findViewById(R.id.set_imageview);
+            if(mark == null){
+                continue;
+            }
+            mark.setVisibility(firstVisible + i == selectIndex ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
     }
